The drag shadow for bundle buttons is sized in raw pixels. Its padding is 8, its blur radius 10 and its downward shift 2, whatever the screen density. On a dense phone the shadow is a thin smudge that barely shows the button has been picked up. On a low-density screen it looks heavier.

The drag shadow should look the same at every density. The dragged button should also look lifted off the bar, a little larger than it sits. The shadow's size must still match what is drawn, and the finger must stay over the spot of the button it pressed.

The shadow builder nested in the view holder takes a single constant, `shadowOffset = 8`. It uses it as the padding around the view in `onProvideShadowMetrics` and as the position of the rectangle in `onDrawShadow`. It also derives the paint's blur radius from it, `shadowOffset + 2`, next to a hard-coded dy of 2. The comment says plainly that these are pixels. Nothing in the builder reads display metrics, so every number keeps its raw pixel value on any screen.

That is the root of the problem. A 10 px blur at mdpi is a soft, visible halo. At xxhdpi, density 3, the same 10 px is about three density-independent pixels. The button is also three times as many pixels wide, so the halo nearly disappears. Each density gets a different-looking drag, and the intended "picked up" feedback is lost on most modern phones.

There is a second, smaller gap. The dragged copy is drawn at exactly the view's own size. The only cue that the button has left the bar is the shadow, and that cue is the weak part. A slight enlargement of the dragged copy is the usual way to show lift. It also makes up for the shadow at the edges. Both fixes concern how this one builder presents the drag, so I treat them as one piece of work.

For density, I keep the design values in dp: 8 for the padding, 2 of extra blur, and 2 for the downward shift. In the constructor I read `getDisplayMetrics().density` from the view's resources, which the constructor already uses for the colour. From that I compute a per-instance pixel padding. The name `shadowOffset` stays, but it becomes an instance `int` rather than a static constant. The two uses in the metrics and draw methods then pick up the scaled value without changing shape.

The blur radius and dy go straight into `setShadowLayer` as floats, because that method takes floats anyway. The padding is rounded with `Math.round`, because it feeds integer `Point`s and must match the rectangle exactly.

The blur keeps its current relation to the padding: padding plus 2 dp. At density 1 it is 10, exactly as today. I considered reading the values from dimension resources instead. That would mean new resource entries outside this file, which I would rather not rely on, so the constants live in the builder.

For the lift, a scale factor of 1.05 is enough to read as "picked up" without hiding neighbouring buttons. The cleanest place to apply it is the canvas. After the existing translate by the padding, I scale the canvas by the factor. The unchanged `super.onDrawShadow(canvas)` call then draws the view enlarged, inside the padded area.

The scale has knock-on effects in two places. The rectangle behind the view must be as large as the scaled view, or the view would overhang it. The reported shadow size must include the scaled width and height, or the bitmap would clip the right and bottom edges.

I put the scaled width and height into two small private helpers. The metrics method and the draw method then compute identical numbers. Duplicating `Math.round(view.getWidth() * LIFT_SCALE)` in two places is exactly the kind of thing that drifts. The helpers round to whole pixels. The canvas itself draws at the exact scaled size, so the rectangle can differ from the drawn view by under a pixel. That gap is hidden under the view.

The touch point needs the same care. Today the stored touch point is simply shifted by the padding, which keeps the finger over the pressed spot. With the view drawn enlarged, that spot moves too: a point x into the view now sits at x times the factor. So the reported touch point becomes the scaled coordinate plus the padding. Without this, a press near the right edge of a wide button would drift several pixels away from the finger as the drag starts.

Take the example from the existing comment: a 100x60 view touched at (50, 30) at density 1. Today the shadow is 116x76 and the touch point is (58, 38). With the new code the padding is still 8. The scaled size is round(105)=105 by round(63)=63, so the shadow is 121x79. The touch point is round(52.5)+8=61 by round(31.5)+8=40, because `Math.round` rounds halves up.

A second example is a 300x180 button at density 3. Today it gets a 316x196 shadow with an 8 px margin and a 10 px blur. With the new code the padding is 24, the blur is 30 and the dy is 6. The shadow is 315+48=363 by 189+48=237. Those proportions match the mdpi case, which is the point of the change.

Nothing outside the builder changes. `getShadowBuilder` still constructs it from the same two arguments. The long-click logic, `getButton` and the public fields stay as they are, so the adapter's `onCreateViewHolder` and binding code are unaffected. So is the test that creates a holder and clicks its button. The builder's constant was package-private inside a private class, so turning it into an instance field breaks no other code.

The padding is always at least 8 px at density 1. The shadow size therefore stays positive even for a view that has not been laid out, which matters because newer platform versions reject a non-positive shadow size. The comments need mending as well. The file header says the padding is a fixed offset, the field comment says pixels, the constructor comment gives "10 … 2 px", and the metrics comment gives the 116x76 example. All of these become false, so I rewrite them to describe dp scaling and the lift.

A test should pin down the metrics. At density 1, a 100x60 view touched at (50, 30) should give a shadow size of 121x79 and a touch point of (61, 40). A fake density of 3 should give a padding of 24 on each side. Ideally a test also checks that the drawn rectangle's right edge equals the scaled width plus the padding, and that this is less than the reported shadow width. That guards against the draw and metrics paths drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one BundleButton row of a drag-sort adapter, with its bundle and drawable kept in public
  * fields. On a long click it starts a drag and tells the adapter a drag is in progress, unless the
- * bundle has a fixed position. For the drag it supplies a shadow builder that pads the view by a
- * fixed offset on every side. Behind the view that builder paints a filled rectangle with a
- * blurred dark shadow.
+ * bundle has a fixed position. For the drag it supplies a shadow builder that draws the view
+ * slightly enlarged, so it looks lifted, and pads it on every side by an offset given in dp and
+ * scaled to the display density. Behind the view that builder paints a filled rectangle with a
+ * blurred dark shadow whose blur and shift are also density-scaled.
  */
 package com.galsalio.sdk.ui.carousel.views;
 
@@ -61,26 +62,48 @@
         return new BundleButtonDragShadow(itemView, touchPoint);
     }
 
-    // draws a filled, shadowed rectangle behind the dragged view
+    // draws the dragged view slightly enlarged above a filled, shadowed rectangle
     private static class BundleButtonDragShadow extends View.DragShadowBuilder
     {
+        /**
+         * Padding in dp added on each side of the view, both to the shadow's size and to where
+         * the view is drawn.
+         */
+        final static float SHADOW_OFFSET_DP = 8f;
+        /**
+         * Blur in dp beyond the padding, so the blur radius is the padding plus this.
+         */
+        final static float SHADOW_BLUR_EXTRA_DP = 2f;
+        /**
+         * Downward shift of the blurred shadow in dp.
+         */
+        final static float SHADOW_DY_DP = 2f;
+        /**
+         * Factor by which the dragged view is drawn enlarged, so it looks lifted off the bar.
+         */
+        final static float LIFT_SCALE = 1.05f;
+
         final Point touchPoint = new Point();
         final Paint shadowPaint = new Paint();
         /**
-         * Padding in pixels added on each side of the view, both to the shadow's size and to where
-         * the view is drawn.
+         * Padding in pixels for the view's display: SHADOW_OFFSET_DP scaled by the density.
          */
-        final static int shadowOffset = 8;
+        final int shadowOffset;
 
         public BundleButtonDragShadow(View view, Point touchPoint)
         {
             super(view);
             this.touchPoint.set(touchPoint.x, touchPoint.y);
 
+            final float density = view.getResources().getDisplayMetrics().density;
+            shadowOffset = Math.round(SHADOW_OFFSET_DP * density);
+
             shadowPaint.setColor(view.getResources().getColor(R.color.neutral_light));
             shadowPaint.setStyle(Paint.Style.FILL);
-            // Blur radius 10 (offset plus 2), shifted 2 px down, opaque black.
-            shadowPaint.setShadowLayer(shadowOffset + 2, 0, 2, 0xff000000);
+            // Blur radius 10 dp (offset plus 2 dp), shifted 2 dp down, opaque black. At density 1
+            // that is a 10 px blur shifted 2 px; at density 3 a 30 px blur shifted 6 px.
+            shadowPaint.setShadowLayer((SHADOW_OFFSET_DP + SHADOW_BLUR_EXTRA_DP) * density,
+                    0, SHADOW_DY_DP * density, 0xff000000);
         }
 
         @Override
@@ -89,12 +112,13 @@
             final View view = getView();
             if (view != null)
             {
-                // A 100x60 view yields a 116x76 shadow. The touch point moves by the same 8 px, so
-                // the finger stays over the same spot of the view.
-                shadowSize .set(view.getWidth()  + shadowOffset * 2,
-                        view.getHeight() + shadowOffset * 2);
-                shadowTouchPoint.set(touchPoint.x + shadowOffset,
-                        touchPoint.y + shadowOffset);
+                // At density 1 a 100x60 view is drawn as 105x63 and yields a 121x79 shadow. The
+                // touch point is scaled like the view and then moved by the padding, so the finger
+                // stays over the same spot of the view: (50, 30) becomes (61, 40).
+                shadowSize .set(scaledWidth(view)  + shadowOffset * 2,
+                        scaledHeight(view) + shadowOffset * 2);
+                shadowTouchPoint.set(Math.round(touchPoint.x * LIFT_SCALE) + shadowOffset,
+                        Math.round(touchPoint.y * LIFT_SCALE) + shadowOffset);
             }
         }
 
@@ -104,17 +128,35 @@
             final View view = getView();
             if (view != null)
             {
-                // The rectangle is drawn before the super call. The view, drawn afterwards at the
-                // same offset, covers it, leaving the rectangle's blurred shadow around it.
+                // The rectangle is drawn before the super call, as large as the enlarged view. The
+                // view, drawn afterwards at the same offset and scale, covers it, leaving the
+                // rectangle's blurred shadow around it.
                 canvas.drawRect(shadowOffset, shadowOffset,
-                        view.getWidth() + shadowOffset,
-                        view.getHeight() + shadowOffset,
+                        scaledWidth(view) + shadowOffset,
+                        scaledHeight(view) + shadowOffset,
                         shadowPaint);
-                // Moves the origin so that super draws the view inside the padded area, on top of
-                // the rectangle.
+                // Moves the origin and enlarges the canvas so that super draws the lifted view
+                // inside the padded area, on top of the rectangle.
                 canvas.translate(shadowOffset, shadowOffset);
+                canvas.scale(LIFT_SCALE, LIFT_SCALE);
             }
             super.onDrawShadow(canvas);
         }
+
+        /**
+         * Width in pixels of the view as drawn in the shadow, enlarged by LIFT_SCALE.
+         */
+        private int scaledWidth(View view)
+        {
+            return Math.round(view.getWidth() * LIFT_SCALE);
+        }
+
+        /**
+         * Height in pixels of the view as drawn in the shadow, enlarged by LIFT_SCALE.
+         */
+        private int scaledHeight(View view)
+        {
+            return Math.round(view.getHeight() * LIFT_SCALE);
+        }
     }
 }
